The AxisTalk submit screen treats spaces and line breaks as real input. A username of "@" plus two spaces passes the check, a message made only of spaces can be submitted, and a valid username with a leading space is refused for its prefix. Whitespace around either field should not count: the username rules should apply to the text without it, and both values should be posted without it. Submit should be unavailable while the message is blank, including when the screen opens, and a blank message that still gets through should produce an error popup, not a confirmation.

The screen decides in two places whether a submission is acceptable, and both look at raw text. handleSubmitAxisTalk takes the length and the first character of etUsername.text as typed, while afterTextChanged enables btnSubmit as soon as the length of the content is above 0. Neither place asks whether the characters are anything other than whitespace, so blank input counts as real input.

The username check fails in both directions. For "@" followed by two spaces, length is 3, so the test length < 3 is false, and the first character is "@", so the prefix test passes and the confirmation dialog opens. For " @ana" with a leading space, length is 5 but the first character is a space, so the user gets message_error_submit_username_prefix although the name does start with "@". That second case is confusing, because a leading space is hard to notice in a field.

The content has a similar gap. A message of three spaces has length 3, so the watcher calls setEnable with true. handleSubmitAxisTalk never looks at contentEt at all, so with a valid username the dialog opens, and postSubmittedSubmission sends the three spaces as the message. The server may reject that, but I would have to check, and the screen should not depend on it for something it can see itself.

There is also the moment before anything is typed. The watcher only runs when the text changes, so it says nothing about the state of btnSubmit on a freshly opened screen. The button may start out disabled through its layout or through configure, but the watcher code does not guarantee it. I want the same rule to decide the starting state, so I apply it once to contentEt.text directly after the listener is registered.

The root of all this is that there is no single notion of what the user actually entered. I introduce one small extension, trimmedText, which turns a nullable CharSequence into a String without surrounding whitespace and yields an empty string for null. Username validation, content validation and the button state all use it, so they cannot disagree about what blank means. Kotlin's trim on a String removes every leading and trailing character that isWhitespace accepts, which covers line breaks as well as spaces.

With that in place, "@" plus two spaces becomes "@", whose length of 1 is below 3, so the user sees message_error_submit_username. " @ana" becomes "@ana", with length 4 and the right prefix, so it goes on to the content check. The minimum of 3 and the prefix constant stay as they are, and so does the order of the two username checks. Only the text they are applied to changes.

One consequence is that some bad usernames now get a different message. Three spaces currently have length 3 and fail on the prefix, whereas after trimming the length is 0 and the length message appears. " ab" moves the same way, since its trimmed form has 2 characters. I think that is the better answer in both cases, because the name really is too short, and the length check has always come first.

Fixing only the validation would leave a hole, because postSubmittedSubmission reads the fields again and would send " @ana" with its space after the check had accepted "@ana". I could trim a second time there, but then correctness depends on two reads producing the same result. Instead, handleSubmitAxisTalk passes the username and content it has checked to showConfirmationDialog, and the primary button passes them on to postSubmittedSubmission. What is posted is then exactly what was validated.

selectedBackground does not need the same treatment. It is a property of the activity and not typed text, so postSubmittedSubmission keeps reading it when the post happens. The three arguments to postSubmitAxisTalk also keep their order: username, content, background. Both functions whose parameters change are private, so nothing outside the class has to follow, and the fragments that open this screen only build an Intent for it.

I also add a content check to handleSubmitAxisTalk, after the username checks, even though the button should already be disabled for blank content. The function is the last step before the dialog, and it should not rely on how btnSubmit handles clicks while disabled. The popup text is written inline in Indonesian, in the same informal tone as the rest of the app probably uses, because a new string resource would reach beyond this class. If the wording should be translatable, it can move to resources later.

The character counter is a separate question. tvCharCount currently shows the raw length, and I leave that alone, because the length filter works on the raw text too. If the counter showed the trimmed length, a user could be stopped from typing while the number still suggested room. So "  halo " followed by a line break shows 8 in the counter but is posted as "halo". The counter describes the field, and the trimmed value describes the submission.

I considered an InputFilter that blocks spaces in the username field, since that would stop the problem at the source. It changes what happens while typing or pasting, though, and it would also affect whitespace inside a name. A name such as "@a b" passes the present checks and continues to pass, because trimming touches only the two ends. Whether inner spaces are allowed is a product decision that deserves its own message, so I do not settle it here. Inner spaces and line breaks in the content are ordinary writing and must survive.

Two comments need care. The one above btnSubmit.configure says that enabling is toggled by the content watcher, which is no longer the whole story once setContentUI also sets the initial state. The one on postSubmittedSubmission says that it posts the current field texts, which stops being true when it receives its values as parameters. Both should describe the new flow, otherwise the next reader will look for the field reads in the wrong function.

Tests should pin down the boundaries and not just one happy path. For the username, "@" plus two spaces should give the length message, " @ana" should open the dialog, and "ana" should still give the prefix message. For the content, the button should be disabled on opening, stay disabled for spaces and line breaks, become enabled with the first visible character and be disabled again when that character is deleted. Finally, confirming " @ana" with "  halo " should call postSubmitAxisTalk with "@ana" and "halo".

@@ -124,20 +124,30 @@
         showErrorMessage(message)
     }
 
+    /**
+     * Checks the username and the content without their surrounding whitespace. The first check
+     * that fails shows its message; when all pass, the checked values go to the confirmation
+     * dialog, so the submission posts exactly what was validated here.
+     */
     private fun handleSubmitAxisTalk() {
         binding.run {
-            val length = PriceFormatter.orZero(etUsername.text?.length)
-            // Only the first character is kept, so the startsWith check below amounts to that
-            // character being "@".
-            val startsWith = etUsername.text?.firstOrNull()?.toString().orEmpty()
-            if(length < 3) {
+            // "@" followed by spaces counts as one character, and a space typed before "@" does
+            // not hide the prefix.
+            val username = etUsername.text.trimmedText()
+            val content = contentEt.text.trimmedText()
+            if (username.length < 3) {
                 val message = getString(R.string.message_error_submit_username)
                 showErrorMessage(message)
-            } else if (!startsWith.startsWith(PREFIX_USERNAME)) {
+            } else if (!username.startsWith(PREFIX_USERNAME)) {
                 val message = getString(R.string.message_error_submit_username_prefix)
                 showErrorMessage(message)
+            } else if (content.isEmpty()) {
+                // The submit button is normally disabled in this case; this keeps a blank message
+                // from reaching the dialog if a click arrives anyway.
+                val message = "Pesannya masih kosong, yuk diisi dulu!"
+                showErrorMessage(message)
             } else {
-                showConfirmationDialog()
+                showConfirmationDialog(username, content)
             }
         }
     }
@@ -181,13 +191,14 @@
     }
 
     /**
-     * Posts the current field texts and selectedBackground without re-validating; the checks
-     * happen earlier, in handleSubmitAxisTalk.
-     */
-    private fun postSubmittedSubmission() = binding.run {
+     * Posts the given username and content together with selectedBackground without re-validating.
+     * Both texts were trimmed and checked earlier, in handleSubmitAxisTalk; the fields are not
+     * read again here, so untrimmed text cannot slip in after the checks.
+     */
+    private fun postSubmittedSubmission(username: String, content: String) {
         axisTalkViewModel.postSubmitAxisTalk(
-            etUsername.text.toString(),
-            contentEt.text.toString(),
+            username,
+            content,
             selectedBackground,
         )
     }
@@ -205,8 +216,9 @@
             }
         }
 
-        // Clicking runs validation first. Whether the button is enabled is toggled separately by
-        // the content watcher in setContentUI.
+        // Clicking runs validation first. Whether the button is enabled is decided separately by
+        // updateSubmitEnabled, which setContentUI calls once at start and then on every content
+        // change.
         btnSubmit.configure(
             type = ButtonType.PRIMARY_ROUNDED,
             text = btnSubmit.context.getString(R.string.lbl_kirim).uppercase(),
@@ -239,13 +251,30 @@
         contentEt.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Shows the current length and enables submit only for non-empty content.
+            // Shows the raw length, whitespace included, because the length filter limits the raw
+            // text as well. Submit is enabled only for content that is not blank.
             override fun afterTextChanged(s: Editable?) {
                 tvCharCount.text = PriceFormatter.orZero(s?.length).toString()
-                btnSubmit.setEnable(PriceFormatter.orZero(s?.length) > 0)
+                updateSubmitEnabled(s)
             }
         })
-    }
+        // The watcher runs only when the text changes, so the starting state is set here.
+        updateSubmitEnabled(contentEt.text)
+    }
+
+    /**
+     * Enables submit only when the content holds something other than whitespace, which is the
+     * same rule that handleSubmitAxisTalk applies on click.
+     */
+    private fun updateSubmitEnabled(content: CharSequence?) {
+        binding.btnSubmit.setEnable(content.trimmedText().isNotEmpty())
+    }
+
+    /**
+     * The text without leading and trailing whitespace, including line breaks; null becomes an
+     * empty string. Whitespace between other characters is kept.
+     */
+    private fun CharSequence?.trimmedText(): String = this?.toString()?.trim().orEmpty()
 
     private fun setExtras() {
         // A missing extra yields 0; zero or negative values keep 150, while 200 would raise the
@@ -295,7 +324,11 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
-    private fun showConfirmationDialog() {
+    /**
+     * Asks for confirmation of a username and content that handleSubmitAxisTalk has accepted, and
+     * hands both on unchanged when the primary button is clicked.
+     */
+    private fun showConfirmationDialog(username: String, content: String) {
         // Creates a new dialog on each valid submit attempt. Only the primary button posts the
         // submission; every button records analytics and dismisses the dialog.
         confirmDialog = ConfirmationDialog.create(
@@ -307,7 +340,7 @@
         ).apply {
             setOnPrimaryBtnClickListener {
                 trackPopUpView(isSubmit = true)
-                postSubmittedSubmission()
+                postSubmittedSubmission(username, content)
                 this.dismissDialog()
             }
             setOnSecondaryBtnClickListener {
